The recipe edit form always shows a row for every rich text field, in entry order, with no way to leave any out. Some screens only need a few of these fields. Today the only way to get that is to build a separate form body by hand. That duplicates the description, header, TaldeLix and top bar logic.

Callers should be able to say which rich text fields to leave out. The remaining rows should keep their usual order. Existing callers that pass only the recipe, the add callback and the dirty state must get exactly the form they get today.

Right now `invoke` opens a replace group and walks `RecipeRichTextField.getEntries()` with a plain iterator. For each entry it calls `RecipeDetailSections.RichTextFieldRow` with the fixed recipe. Nothing in the object takes part in that choice. The constructor only stores `recipe`, `onAdd` and `isDirty`, so every instance emits a row for every entry. The gap is simple: the form has a conditional for the header, but no way to choose which fields show.

The fix should stay inside this class, because this class decides the layout of the body. I will add a set of rich text fields to hide, held in a final field next to the others. The three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with an empty set. That keeps every current `new RecipeFormContent(recipe, onAdd, isDirty)` call compiling and behaving as it does now. The public fields `recipe`, `onAdd` and `isDirty` keep their names and types.

I considered passing a predicate, or an allow-list of fields to show. A predicate is harder to compare and reason about across recompositions. An allow-list means every caller that wants "all but one" must name every other entry, and it breaks silently when a new entry is added to the enum. A deny-list fits better. Its default is empty, and an empty set gives back today's behaviour, so new entries still appear unless someone hides them.

The new constructor copies the incoming set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The body is a composable lambda that may be invoked many times. If a caller mutates its own set after building the form, the rows should not change under it between recompositions without a new instance being created. A null set fails in the `HashSet` copy constructor at construction time. That is the usual way this codebase surfaces bad arguments, and I will not add a separate guard for it.

In the loop I cast `it.next()` once into a local and call `RichTextFieldRow` only when the field is shown. The membership test goes into a small public method, `isFieldShown`, so other code building related UI can ask the same question without reaching into the set. The order of rows stays the order of `getEntries`. Hidden entries simply produce no call. The replace group keys (-1856982199 and the others) and the description, header, TaldeLix and top bar calls are untouched. The `CallbackAction` remembering logic for `onAdd` is not involved at all.

One edge case deserves thought: composition is positional inside the replace group. If two compositions of the same slot emit different numbers of rows, the later rows shift position. Here that cannot happen within one instance, because the hidden set is fixed at construction and copied. A caller that wants to change the hidden set builds a new `RecipeFormContent`, and the replace group then rebuilds its children as it would for any change of content. Hiding every entry leaves the group empty, and the following groups still open and close in the same order.

Take an example. Suppose `getEntries` yields three entries and a caller hides the second one. With the current lines, this form would emit three `RichTextFieldRow` calls, one per entry. With the new lines, the same form emits two calls, for the first and third entries, in that order. The header and the rest follow as before. A caller that still uses the three-argument constructor gets an empty hidden set. `isFieldShown` is then true for every entry, so all three rows appear, exactly as today.

The class comment at the top says the body emits one row per rich text field in entry order. With this change that is no longer accurate, so I will amend it to mention hidden fields. The comment above the loop also claims that each entry gets a row, so it needs the same correction. I also need imports for `Collections`, `HashSet` and `Set` next to the existing `Iterator` import.

A test should pin down four things. The three-argument constructor must produce one row per entry in `getEntries` order. Hiding one entry must drop exactly that row and keep the others in order. Hiding all entries must still emit the description, TaldeLix and top bar, plus the header when `isDirty` holds TRUE. Mutating the caller's set after construction must not change which rows appear. A direct check that `isFieldShown` returns false only for members of the hidden set is cheap and worth including too.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the recipe edit form from one fixed recipe. It emits the description, one row
- * per rich text field in entry order, an optional header, the TaldeLix section and finally a top
+ * per rich text field in entry order (skipping any fields the caller asked to hide), an optional
+ * header, the TaldeLix section and finally a top
  * bar. The isDirty state decides whether the header appears. The onAdd callback reaches the top
  * bar wrapped in a remembered CallbackAction.
  */
@@ -18,17 +19,30 @@
 import runtime.ComposerImpl;
 import runtime.EmptyValue;
 import runtime.State;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RecipeFormContent implements ComposableFunction3 {
     public final RecipeOuterClass.Recipe recipe;
     public final Function0 onAdd;
     public final State isDirty;
+    // Rich text fields that get no row. Empty unless the caller passes a set to the wider
+    // constructor.
+    public final Set<RecipeRichTextField> hiddenFields;
 
     public RecipeFormContent(RecipeOuterClass.Recipe recipe, Function0 function0, State state) {
+        this(recipe, function0, state, Collections.<RecipeRichTextField>emptySet());
+    }
+
+    // hiddenFields is copied, so later changes to the caller's set do not reach a form that is
+    // already composing.
+    public RecipeFormContent(RecipeOuterClass.Recipe recipe, Function0 function0, State state, Set<RecipeRichTextField> hiddenFields) {
         this.recipe = recipe;
         this.onAdd = function0;
         this.isDirty = state;
+        this.hiddenFields = Collections.unmodifiableSet(new HashSet<RecipeRichTextField>(hiddenFields));
     }
 
     @Override // functions.ComposableFunction3
@@ -43,11 +57,14 @@
             RecipeDetailSections.RecipeDescription(recipe, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1856982199);
-            // Each RecipeRichTextField entry gets a row, in getEntries order, all inside one
-            // replace group.
+            // Each RecipeRichTextField entry that is not hidden gets a row, in getEntries order,
+            // all inside one replace group. Hidden entries leave no gap; later rows move up.
             Iterator it = RecipeRichTextField.getEntries().iterator();
             while (it.hasNext()) {
-                RecipeDetailSections.RichTextFieldRow(this.recipe, (RecipeRichTextField) it.next(), composerImpl, 0);
+                RecipeRichTextField field = (RecipeRichTextField) it.next();
+                if (isFieldShown(field)) {
+                    RecipeDetailSections.RichTextFieldRow(this.recipe, field, composerImpl, 0);
+                }
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1856979725);
@@ -74,4 +91,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the field gets a row in this form.
+    public final boolean isFieldShown(RecipeRichTextField field) {
+        return !this.hiddenFields.contains(field);
+    }
 }
